The donation record list blanks the date, title or points of a row without any trace. When a row shows up empty, nothing shows whether the record was missing data or had non-positive points. Swapping in a new list also leaves no record. Both should be visible in logcat.

Today onBindViewHolder checks each field of the DONATE_RECORD_ITEM at a position. A null or zero-length Datetime or Title sets the matching TextView to an empty string. Points of zero or less leave pointText blank. That blanking is correct for recycled rows, but it is silent. A row that renders empty looks the same whether the server sent no title or the bind hit some other problem. setListData is also silent. It swaps the reference without notifying the adapter, so a caller that forgets to notify sees a stale list and has no hint why.

I want to keep the rendering exactly as it is and only report the fallback paths. I don't want to throw or skip rows, because an empty field is a legitimate state for this screen. Each else branch gets one log call that names the field and the adapter position. Missing date or title are warnings, since they point at incomplete data. Non-positive Points is a debug message, because it is probably a normal value that the screen simply chooses not to show. In setListData I log the old and new sizes and state that the adapter was not notified. That message ties back to the existing comment on that method. A class-level TAG keeps the messages filterable in the usual Android way, and android.util.Log needs importing.

The size logging must not itself crash. The constructor takes whatever the fragment passes, so I guard both lists with a null check inside the message and print 0. The bind path reads itemData exactly as before, so a null item still fails where it did. That case is out of scope here.

For example, take an item at position 3 with Datetime "2023/05/01", Title null and Points 0. Today it binds the date and two empty strings, with no output. Afterwards the visible result is identical. Logcat gets a warning about the empty Title at position 3 and a debug line about hiding Points 0 at position 3. A fully populated item logs nothing. A test can pin that the TextView contents are unchanged for such inputs.

@@ -6,6 +6,7 @@
  */
 package com.sybenix.momapp.ui.itemmember;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ItemDonateRecordAdapter extends RecyclerView.Adapter<ItemDonateRecordAdapter.ViewHolder>  {
+
+    private static final String TAG = "ItemDonateRecordAdapter";
 
     private ArrayList<DONATION_DONATE_RECORD.DONATE_RECORD_ITEM> mListData;
 
@@ -53,21 +56,25 @@
         if (itemData.Datetime != null && itemData.Datetime.length() != 0) {
                 holder.dateText.setText(itemData.Datetime);
         } else {
+            Log.w(TAG, "onBindViewHolder: empty Datetime at position " + position);
             holder.dateText.setText("");
         }
 
         if (itemData.Title != null && itemData.Title.length() != 0) {
             holder.titleText.setText(itemData.Title);
         } else {
+            Log.w(TAG, "onBindViewHolder: empty Title at position " + position);
             holder.titleText.setText("");
         }
 
         // Points are shown only when positive, formatted by UtilTools.getDecimalFormat; zero or
-        // negative sets blank text.
+        // negative sets blank text and is logged at debug level.
         if (itemData.Points > 0) {
             String thousandFormat = UtilTools.getDecimalFormat(itemData.Points);
             holder.pointText.setText(thousandFormat);
         } else {
+            Log.d(TAG, "onBindViewHolder: hiding non-positive Points " + itemData.Points
+                    + " at position " + position);
             holder.pointText.setText("");
         }
     }
@@ -82,6 +89,8 @@
      * the new list once the RecyclerView next asks.
      */
     public void setListData(ArrayList<DONATION_DONATE_RECORD.DONATE_RECORD_ITEM> listData) {
+        Log.d(TAG, "setListData: " + (mListData != null ? mListData.size() : 0) + " -> "
+                + (listData != null ? listData.size() : 0) + " items, adapter not notified");
         mListData = listData;
     }
 
